The daily check tests say a refused or failed check leaves nothing stored, but they hardly prove it. When a form is refused for too few items, only the toast is looked at. After a failed post, the test only looks for an entry with an empty name, so a check stored under any other name, or a listing that comes back empty, passes unnoticed. Please make every refusal and failure show that the form stays open and the user's stored checks have not grown, that a successful post adds exactly one, and that a form breaking both rules is refused over its items.

The rule these tests are about has two halves: the inspector is told why a check is not accepted, and nothing reaches the server's list. The first half is covered by exact toast texts. The second half is thin. After the refusal with five answered sections, the test compares the toast with the text naming 3 key and 7 general items and goes straight on to empty the company name. If the form showed that toast and posted the check anyway, nothing at that point would notice.

The failed post is better covered, but only along one line. It asks listRcjcNew.do for fsuserid 1 and asserts that the response does not contain an entname with an empty value. That catches a check stored exactly as typed. It does not catch one stored with a substituted name, and it passes just as happily when the response has no entries at all, because a body without any entname cannot contain an empty one.

The missing piece is a reference point. I want to know how many checks the user has before the form is opened and compare that number after each outcome. A count answers the question directly: a refusal or a failure must leave it alone, and a success must raise it by one. Looking for a particular name can only ever disprove one particular mistake.

I considered comparing the whole response before and after instead. That would be stricter, but it would tie the test to anything in the envelope that may differ between two requests, and it could not express the success case beyond "something is different". Counting the entname keys uses the same key the present assertion already relies on, and a wrong count can carry the full response as its message, as the present assertion does.

Counting by text rests on each listed entry carrying entname once. I think that is probably so, and the success case will tell me if it is not, since one new check would then raise the count by something other than one. It also rests on the listing not being cut off at a page size the user has already reached, which still has to be checked but is unlikely with so few checks in play.

To take concrete values, suppose the listing holds three named entries before the form opens. Splitting on the entname key gives four pieces, so the count is 3. If the failed post wrongly stored a fourth entry under some placeholder name, the present contains check finds no empty name and passes. With the count, 3 is expected and 4 is found, so the test fails and prints the listing.

Now suppose the request is answered with a body such as {} every time. The present assertion passes. With the count, the start is 0 and the refusal also sees 0, so those comparisons pass too. That is why the success case matters: after the production check is added the test expects 1 and still finds 0. Without it, an unchanged count could simply mean that the probe is blind. So I want the production post to assert the starting count plus one right after its success toast, before the check is read back from the history.

The same comparison is needed in several places, so it belongs in one helper that takes the form and the expected count. It first settles the screen, so that work still queued by the click has a chance to run, then asserts that the form is not finishing, that no entry has an empty name, and that the count is the expected one. The empty-name check and the isFinishing check move into it from the failed post, so neither is lost, and both now also apply to the refusals. For the refusal this is a real gain, because the form's being open is not asserted there today.

The health-food form at the end of the test is another refusal, over the ten key items, and it too is only checked by its toast. By then one production check has been stored, so the expected number is the starting count plus one. Using that sum instead of counting afresh also covers the stretch in between, so a duplicate of the production check arriving late would show up there as well.

There is one combination nobody pins down: too few items and an empty company name together. A full form with an empty name gets as far as the failure toast, while a short form is stopped with the text about its items, so the refusal should speak first. I can choose the input safely. Five answered sections are already short of both minimums, so a single answered section is short of both as well, and the expected text is the one already used for the restaurant-style form of type 3. This case needs its own test, because the existing one has already moved through both outcomes in sequence and gains nothing from a third detour.

What I deliberately leave out is completing a refused form and posting it successfully. It would be a natural follow-up, but it would put a further check in the user's list, and the existing test goes on to pick a row from the history. Checks that add nothing to the server keep the cases from disturbing each other.

Nothing in the expected texts, the order of steps or the posted answers changes, and no new import is needed, since the helpers use the assertions already imported and plain string splitting. The comment at the top of the file describes what is checked, so it has to say that neither outcome closes the form or stores anything, that success adds exactly one, and that the doubly broken form is covered. The main thing to confirm on a first run is that the success case really moves the count by one for this user.

@@ -2,9 +2,11 @@
  * Checks the rules that the search and the form enforce before anything is stored. The tile's
  * search reports a miss with a toast, and a scanned code lands in the search either as a
  * registration number or as a company name. A form is refused with a toast until enough key and
- * general items are answered, and a post with an empty company name fails and leaves nothing
- * stored. A production check is then posted and read back at the right item, and a health-food
- * producer's form is shown to need ten key items.
+ * general items are answered, and a post with an empty company name fails. Neither closes the form
+ * or stores anything, which is held against the number of checks listed before. A production check
+ * is then posted, adds exactly one to that number and is read back at the right item, and a
+ * health-food producer's form is shown to need ten key items. Last, a form that breaks both rules
+ * is refused over its items.
  */
 package com.jalvevo.enforcement.dailycheck;
 
@@ -70,6 +72,8 @@
     @Test
     public void aCheckNeedsEnoughItemsAndTheCompanysName() throws Exception {
         loginAs("lanzhou");
+        // Every outcome below is held against the number of checks stored before the first form.
+        int before = entries(storedChecks());
         DalyCheckFormActivity2 form = openForm("3");
         step(form, 0).findViewById(R.id.footview_tv).performClick();
         settle();
@@ -80,22 +84,25 @@
         result.findViewById(R.id.post_tv).performClick();
         // The refusal toast states both minimums: 3 key items and 7 general items.
         assertEquals("重点项应不少于3项，一般项应不少于7项", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the check was held back.
+        assertNothingStored(form, before);
 
         ((EditText) step(form, 0).findViewById(R.id.enterprise_name_edt)).setText("");
         fillSteps(form, "保质期", "");
         result.findViewById(R.id.post_tv).performClick();
         await(() -> "添加不成功！请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open after a failed post, and the stored list for fsuserid 1 must hold no
-        // entry with an empty name; the list is the assertion's message if it does.
-        assertFalse(form.isFinishing());
-        String stored = ask("billyexjg-gs-cy/api/v1/doustoChastic/listRcjcNew.do", "fsuserid=1");
-        assertFalse(stored, stored.contains("\"entname\":\"\""));
+        // The form stays open after a failed post, and the check is stored under no name at all.
+        assertNothingStored(form, before);
 
         // a production company's checklist holds the 10 key items and 20 in all that its check needs
         freshEventBus(); // the first form's steps would hear the second's
         // Type "1" opens the production checklist, answered with 否 only for rows containing 标签.
         fillSteps(openForm("1"), "标签", "").findViewById(R.id.post_tv).performClick();
         await(() -> "添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one check more is listed. This also shows that the count notices a stored check,
+        // without which the unchanged counts above would prove nothing.
+        String stored = storedChecks();
+        assertEquals(stored, before + 1, entries(stored));
         // read back, each answer stays on its item: 9.1 (labels) was answered 否
         tap(rows(((ViewPager) history().findViewById(R.id.view_pager)).getChildAt(0), 3), newestCheck("1").getString("reviewtime").substring(0, 10),
                 R.id.item_company_view);
@@ -127,5 +134,46 @@
         step(healthFood, 2).findViewById(R.id.footview_tv).performClick();
         step(healthFood, 3).findViewById(R.id.post_tv).performClick();
         assertEquals("重点项应不少于10项", ShadowToast.getTextOfLatestToast());
+        // Only the production check has been added since the start.
+        assertNothingStored(healthFood, before + 1);
+    }
+
+    @Test
+    public void aCheckShortOfItemsIsRefusedOverThemEvenWhenItsNameIsMissingToo() throws Exception {
+        loginAs("lanzhou");
+        int before = entries(storedChecks());
+        DalyCheckFormActivity2 form = openForm("3");
+        ((EditText) step(form, 0).findViewById(R.id.enterprise_name_edt)).setText("");
+        step(form, 0).findViewById(R.id.footview_tv).performClick();
+        settle();
+        // A single answered section is short of the key and of the general items.
+        answer(step(form, 1), "保质期", 1);
+        step(form, 2).findViewById(R.id.footview_tv).performClick();
+        step(form, 3).findViewById(R.id.post_tv).performClick();
+        // The refusal speaks of the items, not of a post that failed over the name.
+        assertEquals("重点项应不少于3项，一般项应不少于7项", ShadowToast.getTextOfLatestToast());
+        assertNothingStored(form, before);
+    }
+
+    /**
+     * Asserts that a refused or failed check left its form open and the stored list as long as
+     * expected, with no entry under an empty name. The list is the message if it is not so.
+     */
+    private void assertNothingStored(DalyCheckFormActivity2 form, int expected) throws Exception {
+        settle();
+        assertFalse("the form was closed", form.isFinishing());
+        String stored = storedChecks();
+        assertFalse(stored, stored.contains("\"entname\":\"\""));
+        assertEquals(stored, expected, entries(stored));
+    }
+
+    /** The server's answer listing the checks stored for fsuserid 1. */
+    private String storedChecks() throws Exception {
+        return ask("billyexjg-gs-cy/api/v1/doustoChastic/listRcjcNew.do", "fsuserid=1");
+    }
+
+    /** The number of checks in such an answer, each of which names its company once. */
+    private static int entries(String stored) {
+        return stored.split("\"entname\":", -1).length - 1;
     }
 }
